The analytics event channel repeats the same handler plumbing in many places. Every scheduling method spells out by hand the steps to obtain a message, set its code, drop any pending copy and send it after a delay. The heartbeat repeats its send call in each of four branches. The event handler checks the upload flag twice. The two cache writers are copies of each other. This makes it easy for one copy to drift from the others. The channel should express each of these once, with timing, coalescing and ordering staying exactly as they are.

The channel drives everything through one Handler on its own thread. The methods that feed that handler are near copies of one another. scheduleSessionReset, schedulePersistFailed, schedulePersist, scheduleTrigger and scheduleAutoUpload each obtain a Message, set msg.what, call handler.removeMessages with the same code and then call handler.sendMessageDelayed. They differ only in the code, the delay and whether a Bundle is attached. Only scheduleTrigger attaches one, carrying triggerKey. The order of the steps also varies for no reason. scheduleSessionReset and scheduleAutoUpload remove before obtaining, while schedulePersistFailed, schedulePersist and scheduleTrigger obtain first and remove afterwards.

The order does not matter. obtainMessage hands back a fresh Message, and removeMessages only touches messages already in the queue, so the message just obtained cannot be removed. Still, the variation makes a reader stop and wonder whether it is deliberate. Five copies of a four-line idiom is also the kind of thing where a later edit fixes one copy and forgets the rest.

I want one place that says "send this code after this delay" and one place that says "replace any pending message of this code, then send". The second builds on the first. Two private helpers do this: sendDelayed(what, data, delay) and replaceDelayed(what, data, delay). sendDelayed calls setData only when data is non-null. The existing messages without a Bundle never call setData today, so they stay exactly as they are.

I keep two helpers rather than one with a boolean because the heartbeat is the one sender that must not coalesce. scheduleHeartbeat posts code 15 without removing anything first. It is reached from sendHeartbeat and from onDebugInit. If it started removing pending ticks, a second onDebugInit would silently cancel and restart the chain instead of adding a tick. That is a behaviour change I do not want. A boolean flag at every call site would be less readable than two names that say what they do.

The heartbeat has its own duplication. Four branches each call handler.sendMessageDelayed(handler.obtainMessage(15), ...) and differ only in the constant. I turn the branches into picking a delay and send once at the end through sendDelayed(15, null, delay). obtainMessage(15) is the same as obtaining a message and setting what to 15, so nothing changes. The thresholds stay as they are and so do the comments in each branch. Take a stored total of three minutes. isUnderOneMinute fails and isUnderFiveMinutes holds, so today the 60000 ms branch sends code 15 after 60000 ms. After the change, delay becomes 60000 and the single send posts code 15 after 60000 ms. lastTickMillis is still set first, before anything is read. I add a short comment at the send saying that ticks are not replaced, so nobody "tidies" it into replaceDelayed later.

handleEvent repeats itself in a different way. Both arms of the flush-type check begin with the same early return when uploading is set. In the AUTO arm, the connected case schedules an upload and returns. The disconnected AUTO case and the whole non-AUTO arm fall through to schedulePersist. I can hoist the uploading check above the flush-type test and fold the AUTO-and-connected case into one condition.

I need to be exact about evaluation order there. Today NetworkUtils.isNetworkConnected is called only when the flush type is AUTO and no upload is running. With the uploading check first and the flush type compared before the connectivity call in a short-circuit and, that still holds. A non-AUTO event never queries the network, and neither does any event that arrives during an upload.

Two cases pin this down. An AUTO event arrives with no upload running and no connection. Today it passes the AUTO arm's upload check, finds no connection and falls through to schedulePersist. After the change it passes the hoisted check, fails the combined condition on connectivity and reaches schedulePersist. A non-AUTO event arrives while uploading is true. Today it returns from the else arm, and after the change it returns from the hoisted check. In both versions the event has already been buffered at that point, because buffering happens first. The initialisation and manager guards sit before all of this and are not touched.

persistEvents and persistFailedEvents are the last pair. Each calls CacheFiles.writeCache on its own list with getKeySuffix() and clears that list only when the write reports success. A small private writeAndClear(list) holds that once, and both public methods keep their names and behaviour. schedulePersist still posts code 2 for persistEvents, and schedulePersistFailed still posts code 10 for persistFailedEvents, so the handler switch does not change. The javadoc on persistEvents says a failed write keeps the events, and that remains true. I give the helper a line of its own documentation saying the same thing about the list passed in.

Other files do not call the new names. AbChannel and PbChannel extend this class, so I keep every existing method public or final exactly as it is. That includes scheduleAutoUpload's unused where parameter, because subclasses or callers may pass it. The helpers are private, so subclasses gain nothing they could start depending on. I do not renumber the message codes or add named constants for them in this pass. That would ripple into the switch in createHandler and the postEvent and postCount senders, which is a separate tidy-up.

Coalescing must survive the change, since several comments promise it. schedulePersist says bursts collapse into one write a second after the last call. Take three calls at 0 ms, 300 ms and 600 ms. Each call today removes the pending code 2 and posts a new one, so one write runs at 1600 ms. replaceDelayed removes and posts in the same way, so the write still runs once at 1600 ms. scheduleAutoUpload keeps the 500 ms debounce and scheduleSessionReset still pushes the reset back by 300000 ms on each call. scheduleTrigger still keeps only the newest trigger, now with its Bundle passed straight to replaceDelayed. The comments above those methods stay accurate. I move the burst comment from schedulePersist to sit above its one remaining call.

Threads need a thought too, because schedulePersistFailed runs from the upload callback on the executor thread. Handler's removeMessages, obtainMessage and sendMessageDelayed can be called from any thread, and the helpers only call those on the handler field. So moving the calls into helpers changes nothing there. The Message import is still needed by createHandler, handleEvent, postEvent and postCount.

A test should check the observable scheduling on a test looper. Repeated schedulePersist calls within the window must produce one cache write. scheduleTrigger with two different triggers must deliver only the second trigger string. Two scheduleHeartbeat calls must leave two pending code-15 messages, not one. It should also cover the handleEvent matrix of AUTO and non-AUTO, uploading set or clear, and connected or not. That means checking that the network is never queried for non-AUTO events or during an upload, and that only AUTO with a connection posts code 3.

@@ -98,19 +98,22 @@
         lastTickMillis = System.currentTimeMillis();
         long totalDuration = CounterSettings.getTotalDuration();
 
+        long delay;
         if (TimeChecks.isUnderOneMinute(totalDuration)) {
             //start heartbeat every 15 seconds
-            handler.sendMessageDelayed(handler.obtainMessage(15), 15000L);
+            delay = 15000L;
         } else if (TimeChecks.isUnderFiveMinutes(totalDuration)) {
             //start hear beat every minute
-            handler.sendMessageDelayed(handler.obtainMessage(15), 60000L);
+            delay = 60000L;
         } else if (TimeChecks.isUnderTwoHours(totalDuration)) {
             //start hear beat every 5 minutes
-            handler.sendMessageDelayed(handler.obtainMessage(15), 300000L);
+            delay = 300000L;
         } else {
             //start hear beat every 20 minutes
-            handler.sendMessageDelayed(handler.obtainMessage(15), 1200000L);
-        }
+            delay = 1200000L;
+        }
+        // Unlike the other scheduled messages, pending ticks are not replaced.
+        sendDelayed(15, null, delay);
     }
 
     /**
@@ -130,10 +133,7 @@
      * pushing the reset back.
      */
     public void scheduleSessionReset() {
-        handler.removeMessages(5);
-        Message msg = handler.obtainMessage();
-        msg.what = 5;
-        handler.sendMessageDelayed(msg, 300000);
+        replaceDelayed(5, null, 300000);
     }
 
     public void cancelSessionReset() {
@@ -163,10 +163,7 @@
      * once. This also moves the write from the executor thread onto the handler thread.
      */
     public final void schedulePersistFailed() {
-        Message msg = handler.obtainMessage();
-        msg.what = 10;
-        handler.removeMessages(10);
-        handler.sendMessageDelayed(msg, 200);
+        replaceDelayed(10, null, 200);
     }
 
     /**
@@ -174,16 +171,21 @@
      * events for a later try.
      */
     public final void persistEvents() {
-        boolean result = CacheFiles.writeCache(events, getKeySuffix());
+        writeAndClear(events);
+    }
+
+    public final void persistFailedEvents() {
+        writeAndClear(failedEvents);
+    }
+
+    /**
+     * Writes list to the cache and clears it only when the write reports success, so a failed
+     * write keeps its entries for a later try.
+     */
+    private void writeAndClear(List list) {
+        boolean result = CacheFiles.writeCache(list, getKeySuffix());
         if (result) {
-            events.clear();
-        }
-    }
-
-    public final void persistFailedEvents() {
-        boolean result = CacheFiles.writeCache(failedEvents, getKeySuffix());
-        if (result) {
-            failedEvents.clear();
+            list.clear();
         }
     }
 
@@ -222,12 +224,31 @@
 
     // persists the pending events to the cache shortly
     public final void schedulePersist() {
+        // Replacing the pending message coalesces bursts of events into one cache write, one
+        // second after the last call.
+        replaceDelayed(2, null, 1000);
+    }
+
+    /**
+     * Sends a message with the given what, and data when it is not null, after delay ms on the
+     * handler thread.
+     */
+    private void sendDelayed(int what, Bundle data, long delay) {
         Message msg = handler.obtainMessage();
-        msg.what = 2;
-        // Removing the pending message first coalesces bursts of events into one cache write, one
-        // second after the last call.
-        handler.removeMessages(2);
-        handler.sendMessageDelayed(msg, 1000);
+        msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Removes any pending message with the same what before sending, so only the newest request
+     * of that kind stays queued.
+     */
+    private void replaceDelayed(int what, Bundle data, long delay) {
+        handler.removeMessages(what);
+        sendDelayed(what, data, delay);
     }
 
     /**
@@ -334,19 +355,15 @@
         if (SdkInitializer.isInitPending("event log") || AnalyticsManager.getInstance() == null) {
             return;
         }
-        if (flushType == EventTrackerConfig.FlushType.AUTO.ordinal()) {
-            if (uploading.get()) {
-                return;
-            }
-            boolean connected = NetworkUtils.isNetworkConnected(SdkFacade.getContext());
-            if (connected) {
-                scheduleAutoUpload("dot");
-                return;
-            }
-        } else {
-            if (uploading.get()) {
-                return;
-            }
+        if (uploading.get()) {
+            return;
+        }
+        // Only AUTO events check the connection; AUTO without one and every other flush type fall
+        // through to a cache write.
+        if (flushType == EventTrackerConfig.FlushType.AUTO.ordinal()
+                && NetworkUtils.isNetworkConnected(SdkFacade.getContext())) {
+            scheduleAutoUpload("dot");
+            return;
         }
         schedulePersist();
     }
@@ -383,13 +400,9 @@
      * sent after delay ms.
      */
     public void scheduleTrigger(String trigger, long delay) {
-        Message msg = handler.obtainMessage();
-        msg.what = 11;
-        handler.removeMessages(11);
         Bundle data = new Bundle();
         data.putString(triggerKey, trigger);
-        msg.setData(data);
-        handler.sendMessageDelayed(msg, delay);
+        replaceDelayed(11, data, delay);
     }
 
     public final void handleCount(Bundle bundle) {
@@ -416,10 +429,7 @@
      * Any pending upload message is removed, so the upload starts 500 ms after the last request.
      */
     public final void scheduleAutoUpload(String where) {
-        handler.removeMessages(3);
-        Message msg = handler.obtainMessage();
-        msg.what = 3;
-        handler.sendMessageDelayed(msg, 500);
+        replaceDelayed(3, null, 500);
     }
 
     /**
